The three product parsers disagree on how they read the selling price from "special", and two of them break on ordinary store data. When "special" is true, the selling price is never set. When it is missing, null or not a readable price, the single-product parse gives up partway and returns an item without images or options, and the basic list parse drops that product and every product after it. Option "price" values have the same weakness. Every product and option should fall back to its list price, or to no surcharge, so a bad value never costs data.

All three public methods settle the selling price with the same trick. They call getBoolean("special"), and if that returns false they copy "price" into the selling price. If getBoolean throws, they assume "special" holds a price string and parse it. The comment in parseProduct already admits the first gap: when "special" is true, nothing is set at all, so the item keeps whatever CartItem's default price is, probably zero. On a product page that means a product with a flag and no sale price probably shows as free or with no price.

The second gap is worse, and it depends on which parser is running. The catch branch assumes every non-boolean value is a price. A missing key, a JSON null, an empty string or any text PriceFormatter.parsePrice cannot read makes the catch branch throw again. In parseProduct that second exception reaches the outer catch. The item then comes back with ids, names and list price, but without images, attributes, bundles or form fields, and a crash report is filed for what is ordinary data. In parseProductsBasic there is no per-product try, so the exception ends the whole loop, and that product and every product after it disappear from the list. Only parseProductsWithOptions has a nested fallback to the list price, and even it leaves the price unset when "special" is true.

The option "price" field follows the same boolean-or-string pattern and has the same flaws. In parseProduct, a false value means no surcharge (0.0f) and a true value leaves the option price unset. A missing or unreadable value throws out of the catch and ends the product, and formTemp.setHasPrice(true) has already run by then. In parseProductsWithOptions, false means the product's current selling price, true leaves it unset, and an unreadable value throws into the per-product catch. That drops the whole product from the list without any report.

I want one rule in all these places. First, decide whether the field carries price text at all. A missing key, JSON null, true, false (in JSON or string form), blank text or the literal "null" all mean "no price here". Next, if there is text, try to parse it. If parsing fails, fall back instead of throwing. For "special" the fallback is the list price already stored through setRegularPrice. For options it is whatever each parser already uses for false: 0.0f in parseProduct and product.getPrice() in parseProductsWithOptions. I keep those two defaults as they are, because the parsers clearly give a false option price different meanings, and changing that is outside this bug.

So I need two private static helpers. readPriceText(JSONObject, String) returns the trimmed text or null. It uses isNull, which in org.json is true for both a missing key and JSON null, and optString, which turns a JSON boolean into "true" or "false". Comparing those words without regard to case matches what getBoolean accepted before, so any value that used to count as a boolean still counts as "no price". applySellingPrice(CartItem, JSONObject) wraps the "special" rule. It parses the text inside a try, and if the text is absent or the parse throws, it calls setPrice(product.getRegularPrice()). That call already appears in parseProductsWithOptions, so the types line up. The option handling stays inline at the two call sites, because each site has its own default and parseProduct also has the hasPrice side effect.

I considered simply copying the nested try/catch from parseProductsWithOptions into the other two parsers. That would fix the aborts but not the true case, and there would be three slightly different copies to keep in step. Another option was to wrap each whole product in parseProductsBasic in its own try. That would hide far more than price errors, and it is a separate decision about that parser's contract. I leave the parser's documented "any failing product stops parsing" behaviour alone for other fields.

For false, the selling price was set to parsePrice(getString("price")). That is exactly what setRegularPrice stored a few lines earlier, so using getRegularPrice gives the same value without parsing twice. Valid sale prices such as "12.50" still go through PriceFormatter.parsePrice unchanged. An option string such as "Rs.50" still has "Rs." removed before parsing. Both keep today's results.

Take a product in the basic list with "price" "100.00" and "special" set to "" or missing. Today getBoolean throws, getString either throws (missing) or hands "" to parsePrice, which probably throws. The exception leaves the loop, and parseProductsBasic returns only the products before this one. With the new rule, readPriceText returns null, the selling price becomes the regular price from "100.00", and the loop carries on to the next product.

Now take a detailed product with "special" true and "price" "100.00". Today getBoolean returns true, the negated condition is false, and setPrice is never called. With the new rule the selling price equals the list price. With "special" "80.00", both today and afterwards the selling price comes from "80.00". With "special" "abc", today parseProduct stops before images and options and reports a crash. Afterwards it uses the list price and finishes the item.

For an option in parseProduct whose "price" is true, today the option price is not set. Afterwards it is 0.0f, the same as false, and hasPrice stays unset. For "Rs.50" the price is parsed from "50" and hasPrice becomes true, as before. The only difference is that hasPrice is now set after a successful parse rather than before it. Before, a failed parse aborted the product anyway, so no caller could rely on the old order. In parseProductsWithOptions an option price of true, missing or unreadable now becomes product.getPrice() instead of being left unset or dropping the product.

Callers keep the same signatures. StoreUtils still picks parseProductsBasic or parseProductsWithOptions and falls back to parseProduct, and StoreApi still calls parseProduct. Callers only notice that fewer products go missing, that fewer detailed items come back half filled, that items flagged true now carry a price, and that crash reports are no longer filed for these cases.

Several comments become false and have to be rewritten: the class header, which says all three parsers try "special" as a boolean and parse it on failure; the getBoolean notes inside parseProduct; the option price notes in both parsers; and the remark in parseProductsBasic that there is "no fallback when "special" cannot be parsed". The "special" comment in parseProductsWithOptions goes away with the block it describes.

A test should pin each parser against "special" values of false, "false", true, missing, JSON null, "", "12.50" and an unreadable word. It should assert that the selling price equals either the parsed sale price or the regular price. For parseProductsBasic, a bad "special" in the middle of the array must not shorten the list. Option cases should cover "Rs.50", false, true, a missing key and unreadable text in both parsers. They should check 0.0f against the product price, and that hasPrice is true only for the readable price string in parseProduct.

@@ -3,8 +3,9 @@
  * FormField, FieldOption, Discount, Rating and image ProductOption objects. One entry point reads
  * a single detailed product under the "product" key; the other two read a "products" array into
  * lists, one with select options and images, the other with only id, name, thumbnail, stock and
- * price. All three first try "special" as a boolean and, when that read throws, parse it as the
- * sale price. The methods are static and keep no state, but read global flags in AppConfig and
+ * price. All three take the selling price from "special" when it holds a readable sale price and
+ * otherwise fall back to the list price, so a boolean, missing or unreadable "special" never stops
+ * parsing. The methods are static and keep no state, but read global flags in AppConfig and
  * AppResources to decide which options or products are dropped.
  */
 package app.product.json;
@@ -66,19 +67,9 @@
                 // The list price is always set from "price", while the selling price below depends
                 // on "special".
                 product.setRegularPrice(PriceFormatter.parsePrice(jsonObject1.getString("price")));
-                try {
-                    // With org.json, getBoolean accepts true, false or their string forms and
-                    // throws on anything else, so a price string such as "12.50" lands in the
-                    // catch; a true value leaves the price unset.
-                    if (!jsonObject1.getBoolean("special")) {
-                        product.setPrice(PriceFormatter.parsePrice(jsonObject1.getString("price")));
-                    }
-                } catch (Exception e) {
-                    // Reached when "special" holds a price string, e.g. "12.50", which becomes the
-                    // selling price.
-                    product.setPrice((PriceFormatter.parsePrice(jsonObject1.getString("special"))));
-
-                }
+                // A readable sale price in "special", e.g. "12.50", becomes the selling price;
+                // true, false, a missing key or unreadable text leave the list price in place.
+                applySellingPrice(product, jsonObject1);
 
                 product.setOptionString(jsonObject1.getString("image"));
                 // Each entry of "images" becomes one ProductOption, after the optional URL rewrite
@@ -273,17 +264,18 @@
                             // Only options meeting this stock or price-visibility test are added
                             // to the field; the others are dropped.
                             if (!fieldOption.isInStock() || !AppConfig.showPrices) {
-                                try {
-                                    // A false "price" means no surcharge, so the option price is
-                                    // 0; a true value leaves it unset.
-                                    if (!jsonObjectOption1.getBoolean("price")) {
-                                        fieldOption.setPrice(0.0f);
+                                // A price string such as "Rs.50" is parsed after removing "Rs."
+                                // and marks the field as priced; true, false, a missing key or
+                                // unreadable text mean no surcharge, so the option price is 0.
+                                String optionPriceText = readPriceText(jsonObjectOption1, "price");
+                                fieldOption.setPrice(0.0f);
+                                if (optionPriceText != null) {
+                                    try {
+                                        fieldOption.setPrice(PriceFormatter.parsePrice(optionPriceText.replace("Rs.", "")));
+                                        formTemp.setHasPrice(true);
+                                    } catch (Exception e) {
+                                        // Unreadable text keeps the zero price set above.
                                     }
-                                } catch (Exception e) {
-                                    // A price string such as "Rs.50" throws in getBoolean, marks
-                                    // the field as priced, and is parsed after removing "Rs.".
-                                    formTemp.setHasPrice(true);
-                                    fieldOption.setPrice((PriceFormatter.parsePrice(jsonObjectOption1.getString("price").replace("Rs.", ""))));
                                 }
                                 options.add(fieldOption);
                             }
@@ -371,20 +363,9 @@
                     }
 
                     product.setRegularPrice(PriceFormatter.parsePrice(oneObject.getString("price")));
-                    try {
-                        if (!oneObject.getBoolean("special")) {
-                            product.setPrice(PriceFormatter.parsePrice(oneObject.getString("price")));
-                        }
-                    } catch (Exception e) {
-
-                        // A special that is neither a boolean nor a parsable price falls back to
-                        // the list price, so this product still gets a price.
-                        try {
-                            product.setPrice((PriceFormatter.parsePrice(oneObject.getString("special"))));
-                        } catch (Exception e1) {
-                            product.setPrice(product.getRegularPrice());
-                        }
-                    }
+                    // A readable sale price wins; anything else in "special" falls back to the
+                    // list price, so this product always gets a price.
+                    applySellingPrice(product, oneObject);
 
                     ArrayList<FormField> formFields = new ArrayList<>();
                     JSONArray jsonArrayOptions = oneObject.getJSONArray("options");
@@ -417,16 +398,17 @@
                                 fieldOption.setNote((jsonObjectOption1.getString("image")));
                                 fieldOption.setCode(jsonObjectOption1.getString("option_value_id"));
                                 fieldOption.setDescription(jsonObjectOption1.getString("product_option_value_id"));
-                                try {
-                                    if (!jsonObjectOption1.getBoolean("price")) {
-                                        // A false "price" makes the option cost the product's
-                                        // current selling price.
-                                        fieldOption.setPrice(product.getPrice());
+                                // A price string such as "Rs.50" is parsed after removing "Rs.";
+                                // true, false, a missing key or unreadable text make the option
+                                // cost the product's current selling price.
+                                String optionPriceText = readPriceText(jsonObjectOption1, "price");
+                                fieldOption.setPrice(product.getPrice());
+                                if (optionPriceText != null) {
+                                    try {
+                                        fieldOption.setPrice(PriceFormatter.parsePrice(optionPriceText.replace("Rs.", "")));
+                                    } catch (Exception e) {
+                                        // Unreadable text keeps the selling price set above.
                                     }
-                                } catch (Exception e) {
-                                    // A price string such as "Rs.50" is parsed after removing
-                                    // "Rs.".
-                                    fieldOption.setPrice((PriceFormatter.parsePrice(jsonObjectOption1.getString("price").replace("Rs.",""))));
                                 }
 
                                 // Stock count is kept as a string in the image slot, and the
@@ -508,16 +490,10 @@
                 }
 
 
-                // Price follows the same special rule as the single-product parser, with no
-                // fallback when "special" cannot be parsed.
+                // Price follows the same special rule as the other parsers: a readable sale price
+                // wins, and anything else in "special" leaves the list price in place.
                 product.setRegularPrice(PriceFormatter.parsePrice(oneObject.getString("price")));
-                try {
-                    if (!oneObject.getBoolean("special")) {
-                        product.setPrice(PriceFormatter.parsePrice(oneObject.getString("price")));
-                    }
-                } catch (Exception e) {
-                    product.setPrice((PriceFormatter.parsePrice(oneObject.getString("special"))));
-                }
+                applySellingPrice(product, oneObject);
 
                 products.add(product);
             }
@@ -528,4 +504,38 @@
         // failing one.
         return products;
     }
+
+    /**
+     * Returns the trimmed price text held under the key, or null when the value carries no price:
+     * the key is missing or JSON null, or the value is true, false, their string forms, blank, or
+     * the text "null".
+     */
+    private static String readPriceText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key, "").trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
+                || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the selling price from "special" when it holds a parsable sale price, and otherwise
+     * from the list price already stored on the product.
+     */
+    private static void applySellingPrice(CartItem product, JSONObject productObject) {
+        String specialText = readPriceText(productObject, "special");
+        if (specialText != null) {
+            try {
+                product.setPrice(PriceFormatter.parsePrice(specialText));
+                return;
+            } catch (Exception e) {
+                // An unreadable sale price is ignored and the list price below is used instead.
+            }
+        }
+        product.setPrice(product.getRegularPrice());
+    }
 }
